Several calls into the plugin never get an answer. Today stopScan, stopLocation, requestBlePermission, logged_in_native and any unknown method name leave the Dart future waiting forever. requestBlePermission is the worst case: the app cannot find out whether the user granted the BLE permissions, because the result of the system dialog is only printed to the log. Every method call should complete exactly once, and unknown names should report "not implemented". requestBlePermission should resolve to true or false once the user has answered the dialog. If the permissions are already granted, it should resolve to true straight away.

onMethodCall compares call.method against a run of separate if statements. Each branch decides for itself whether to touch result. getPlatformVersion, startScan, startLocation, checkBluetooth, checkLocation, checkAndroidVersion and checkBlePermission all call result.success. The others do not. stopScan and stopLocation only call stopService. requestBlePermission only hands off to Utils.requestBLEPermission. logged_in_native only forwards to Dart through eventChannel.invokeMethod. A name that matches nothing falls through all the ifs silently. The comment at the top of the method admits this: "a name that matches none of them gets no reply through result." On the Dart side each of those awaits simply never finishes.

The permission flow has a second gap. The request goes out from requestBlePermission, and the answer arrives much later in the listener built by createRequestPermissionsResultListener, under request code 90. That listener works out allGranted and prints PERMISSION_GRANTED or PERMISSION_NOT_GRANTED, and nothing else. No path leads from that outcome back to the caller, so the app has to poll checkBlePermission and guess when the dialog has closed.

For the dispatch, I turn the independent ifs into one else-if chain and end it with an else that calls result.notImplemented(). The method names are all distinct, so at most one branch could ever match. The chain therefore changes nothing for the names that work today. It only gives the catch-all else a single place to live. I considered a string switch, but that would mean re-indenting every branch body into braced case blocks. The else-if chain keeps every existing body and its indentation as it is. I then add a reply to each branch that lacks one. stopScan answers "stopped BLE scan" and stopLocation answers "stopped Location", in the style of the start replies. logged_in_native answers null after forwarding, because it has no value to return. checkBlePermission keeps its double call to Utils.checkBlePermission, since its reply is already correct.

For the permission request, the result object has to survive until the listener fires. The listener is static and reads the static activity, so the natural home is a static field, pendingPermissionResult. I also want the literal 90 to have a name, BLE_PERMISSION_REQUEST_CODE, because the listener matches against it. Utils.requestBLEPermission probably uses the same code internally, since the listener has always filtered on 90 for exactly this flow. If it used a different code, the pending result would never be answered, so that still has to be checked against Utils. A small static helper, finishPermissionRequest, takes the pending result, clears the field, and then calls success. Clearing the field before calling out means a result can never be answered twice, even if the listener fires again.

The requestBlePermission branch now delegates to a private method that handles the cases where no dialog will ever appear. If Utils.checkBlePermission(context) already says yes, the method answers true immediately. Asking again would probably show no dialog and deliver no callback. That check is used as a condition, which assumes it returns a boolean. Its use as a success payload and in a log line makes that very likely. If activity is null, as it can be when the plugin is registered without a foreground activity, the method answers with an error. Before, it passed null straight into Utils, which presumably fails there. If a request is already pending, a second call gets an error rather than overwriting the first stored result. Overwriting would leave the first caller hanging, which is exactly the bug being fixed.

I considered answering the second caller with the same outcome as the first, by keeping a list of pending results. That is more machinery than the situation deserves. Two concurrent permission dialogs are not something the app should be doing, so a clear error is more useful than silent coalescing.

In the listener, the loop that folds grantResults into allGranted stays as it is, including the rule that once one entry is denied the flag stays false. The starting value changes from true to grantResults.length > 0. Android delivers empty arrays when the permission interaction is interrupted, for example when the activity is torn down mid-dialog. The old code reported that as granted, which was harmless while the outcome was only logged. Now the outcome reaches the app, and a false "granted" would lead it to start scanning without permission. The comment that describes the empty-array case changes to match.

After the existing prints, the listener calls finishPermissionRequest(allGranted) and still returns true, so the request code keeps counting as handled. Requests with other codes still return false without touching the pending result. If some other part of the app also used code 90, its answer would complete our pending call too. That is acceptable, because the code is effectively reserved for this flow already.

Take the example where the BLE permissions are missing and the user grants both in the dialog. Under the present lines, the Dart call to requestBlePermission never completes and the log shows PERMISSION_GRANTED. Under the new lines the log is the same, and the call completes with true. If instead grantResults arrives as [granted, denied], allGranted goes true then false. The log shows PERMISSION_NOT_GRANTED as before, and the call now completes with false. If the arrays arrive empty, the old code printed PERMISSION_GRANTED. The new code prints PERMISSION_NOT_GRANTED and answers false.

For an unknown method such as "foo" arriving on ble_channel, today nothing happens and the future hangs. After the change the handler calls notImplemented, which the Dart side surfaces as a MissingPluginException. A caller can catch that instead of waiting forever. stopScan today hangs after stopping the service. Afterwards it stops the service the same way and then completes with "stopped BLE scan".

Nothing the callers rely on changes shape. registerWith, getInstance, the package-private bleChannel field used by BleService, and the constructor stay the same. The new field and helpers are private, so code that registers the plugin keeps compiling unchanged. The channel names and the arguments of the existing replies also stay as they are.

The file header and the opening comment of onMethodCall both describe the old behaviour: independent if checks, no reply for unmatched names, and a listener that only logs. Both comments need rewriting so they describe the chain, the guaranteed reply and the listener answering the pending call.

A test should pin down several things. Every method name, including stopScan, stopLocation and logged_in_native, produces exactly one call on a mocked Result. An unknown name produces notImplemented. requestBlePermission with permission already granted answers true without reaching Utils.requestBLEPermission. A second requestBlePermission while one is pending gets an error and does not replace the first. Feeding the listener code 90 with all-granted, mixed and empty arrays answers the pending result with true, false and false respectively, and clears it. A different request code returns false and leaves the pending result untouched.

@@ -3,9 +3,10 @@
  * or stops the scanning and location services. registerWith builds the plugin, stores the
  * registrar, activity and context in static fields, and attaches one handler to four channels.
  * Every call on any of those channels goes through onMethodCall, which matches the method name
- * against a series of independent if checks. The start methods stop the service and then start it
- * again, in foreground mode from Android O on. A permission-result listener logs the outcome of
- * request code 90.
+ * against one else-if chain and replies to every call, with notImplemented for unknown names. The
+ * start methods stop the service and then start it again, in foreground mode from Android O on. A
+ * permission-result listener logs the outcome of request code 90 and answers the pending
+ * requestBlePermission call with it.
  */
 package com.cyvitix.ble_plugin;
 
@@ -52,6 +53,17 @@
     private HandlerThread mHandlerThread;
 
     /**
+     * Request code of the BLE permission request, matched by the permission-result listener.
+     */
+    private static final int BLE_PERMISSION_REQUEST_CODE = 90;
+
+    /**
+     * The reply of a requestBlePermission call that waits for the user to answer the system
+     * dialog. The permission-result listener answers it once and then clears it.
+     */
+    private static MethodChannel.Result pendingPermissionResult;
+
+    /**
      * Holds the instance from the latest registerWith call, which getInstance returns.
      */
     public static BlePlugin blePluginInstance;
@@ -98,13 +110,11 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The checks are separate ifs, not an else chain, and a name that matches none of them
-        // gets no reply through result.
+        // The checks form one else-if chain, so exactly one branch runs and every branch replies
+        // through result exactly once. A name that matches none of them gets notImplemented.
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + android.os.Build.VERSION.RELEASE);
-        }
-
-        if (call.method.equals("startScan")) {
+        } else if (call.method.equals("startScan")) {
             Intent mServiceIntent = new Intent(registrar.context(), BleService.class);
             // Any running scan service is stopped first, then started again with this intent,
             // which carries the current whitelist.
@@ -126,9 +136,7 @@
             }
 
             result.success("started BLE scan");
-        }
-
-        if (call.method.equals("startLocation")) {
+        } else if (call.method.equals("startLocation")) {
             Intent mServiceIntent = new Intent(registrar.context(), LocationService.class);
             registrar.context().stopService(mServiceIntent);
 
@@ -139,18 +147,15 @@
             }
 
             result.success("started Location");
-        }
-        
-        if (call.method.equals("stopScan")) {
+        } else if (call.method.equals("stopScan")) {
             Intent mServiceIntent = new Intent(registrar.context(), BleService.class);
             registrar.context().stopService(mServiceIntent);
-        }
-        if (call.method.equals("stopLocation")) {
+            result.success("stopped BLE scan");
+        } else if (call.method.equals("stopLocation")) {
             Intent mServiceIntent = new Intent(registrar.context(), LocationService.class);
             registrar.context().stopService(mServiceIntent);
-        }
-
-        if (call.method.equals("checkBluetooth")) {
+            result.success("stopped Location");
+        } else if (call.method.equals("checkBluetooth")) {
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // A missing adapter and a disabled adapter both report false.
@@ -165,9 +170,7 @@
                 }
 
             }
-        }
-
-        if(call.method.equals("checkLocation")){
+        } else if(call.method.equals("checkLocation")){
 
             // This uses the static context from registerWith, not the registrar's context.
             LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -189,9 +192,7 @@
             }else{
                 result.success(true);
             }
-        }
-
-        if(call.method.equals("checkAndroidVersion")){
+        } else if(call.method.equals("checkAndroidVersion")){
             Log.d("AndroidVersionPlugin",Build.VERSION.SDK_INT+" ");
             // For example, SDK 28 returns true, while 29 (Q) or above returns false.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -199,24 +200,56 @@
             }else{
                 result.success(true);
             }
-        }
-
-        if(call.method.equals("requestBlePermission")){
-            Utils.requestBLEPermission(context,activity);
-        }
-
-        if(call.method.equals("checkBlePermission")){
+        } else if(call.method.equals("requestBlePermission")){
+            requestBlePermission(result);
+        } else if(call.method.equals("checkBlePermission")){
             System.out.println("CheckBlePermission "+Utils.checkBlePermission(context));
             // The permission check is called twice, once for the log line and once for the reply.
             result.success(Utils.checkBlePermission(context));
-        }
-
-        if (call.method.equals("logged_in_native")){
+        } else if (call.method.equals("logged_in_native")){
             Log.d("event_channel","logged_in");
             // Forwards the login to Dart as a call to "logged_in" with the argument "success".
             eventChannel.invokeMethod("logged_in","success");
-        }
-
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+
+    }
+
+    /**
+     * Asks for the BLE permissions and answers result with true once every requested permission
+     * is granted, or false once any is denied. The answer comes from the permission-result
+     * listener, so result is kept until the user has answered the dialog.
+     */
+    private void requestBlePermission(MethodChannel.Result result) {
+        if (Utils.checkBlePermission(context)) {
+            // Nothing to ask for, so no dialog appears and no permission result would arrive.
+            result.success(true);
+            return;
+        }
+        if (activity == null) {
+            result.error("no_activity", "BLE permissions can only be requested from an activity", null);
+            return;
+        }
+        if (pendingPermissionResult != null) {
+            // Replacing the stored reply would leave the first caller without an answer.
+            result.error("request_in_progress", "A BLE permission request is already waiting for an answer", null);
+            return;
+        }
+        pendingPermissionResult = result;
+        Utils.requestBLEPermission(context,activity);
+    }
+
+    /**
+     * Answers the waiting requestBlePermission call, if any, and clears it so it is answered once.
+     */
+    private static void finishPermissionRequest(boolean granted) {
+        MethodChannel.Result pending = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (pending != null) {
+            pending.success(granted);
+        }
     }
 
     private static PluginRegistry.RequestPermissionsResultListener createRequestPermissionsResultListener() {
@@ -226,13 +259,13 @@
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 // Any other request code returns false and is left to other listeners.
-                if (requestCode == 90) {
+                if (requestCode == BLE_PERMISSION_REQUEST_CODE) {
                     System.out.println("onRequestPermissionResult");
-                    boolean allGranted = true;
+                    // Empty arrays mean the request was interrupted, which counts as not granted.
+                    boolean allGranted = grantResults.length > 0;
                     for (int i =0 ; i < grantResults.length; i++) {
                         // Once one result is denied, allGranted stays false; for example [granted,
-                        // denied, granted] gives true, false, false. An empty array leaves it
-                        // true.
+                        // denied, granted] gives true, false, false.
                         if (!allGranted || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             allGranted = false;
                         } else {
@@ -247,6 +280,8 @@
                     } else {
                         System.out.println("PERMISSION_NOT_GRANTED");
                     }
+                    // Completes the requestBlePermission call that is waiting for this outcome.
+                    finishPermissionRequest(allGranted);
                     // Returning true marks this request code as handled.
                     return true;
                 }
